The test game can only jump its clock, and only to whole hours. Setting the time with the hour helper rewrites the day time in one step, so citizens never live through the ticks between, for example, evening and bedtime. A routine test therefore cannot watch a citizen react as the clock passes a boundary. Tests also cannot place the clock between hours, such as 06:30. Tests should be able to set the clock to the minute. They should also be able to let the game run up to a given time of day, learn how many ticks that took, and fail loudly if the clock never gets there.

Today `hour(int)` sets the clock with `level().setDayTime(Math.floorMod(hour * 1000L - 6000L, 24000L))`. That maps a clock hour onto the day-time scale, where 06:00 is 0 and one hour is 1000 ticks. Calling `hour(23)` stores 17000 and `hour(9)` stores 3000. The time is jumped to: nothing ticks in between. A test that wants citizens to see the passage from one part of the day into another has only two options. It can jump straight past the boundary, or it can guess a tick count for `tick(int)` and do the day-time arithmetic itself. The helper exists to keep tests from doing that arithmetic.

So I want two things. The first is a minute-precise setter, `time(int hour, int minute)`, which `hour(int)` delegates to with minute 0. The second is `tickTo(int hour, int minute)`, which ticks the server until the clock next shows that time and returns how many ticks it took. Both need the same mapping from clock time to day time. I put that mapping in one private `clock(int, int)` helper beside `tick`, backed by two constants for the length of an hour and a day, instead of repeating the magic numbers. The class comment says tests drive the game's ticks. Now they also drive its clock, so I adjust that sentence.

I prefer computing the tick count up front over looping with `tickUntil` and a condition on the day time. A loop needs an arbitrary upper bound, and it would just stop silently at that bound. The difference between target and current time is known exactly. It is `Math.floorMod(target - level().getDayTime(), DAY)`, and that stays correct even when the stored day time has run past one day. `tick(ticks)` then runs exactly that many server ticks.

The clock only advances during a tick if the daylight cycle runs. If a test or the world settings have frozen it, ticking the computed count leaves the clock where it was. A silent return would then mislead the test. After ticking, I therefore compare `Math.floorMod(level().getDayTime(), DAY)` with the target and throw an `IllegalStateException` that names the time in `%02d:%02d` form. This is a test fixture, so failing loudly is right.

Take two examples. After `hour(23)` the day time is 17000. `tickTo(1, 0)` computes a target of floorMod(1000 − 6000, 24000) = 19000 and ticks 2000 times, passing midnight along the way. From the same 23:00, `tickTo(22, 0)` targets 16000, and floorMod(16000 − 17000, 24000) gives 23000 ticks. That is nearly a whole day, because it means the next 22:00 and never one in the past. If the clock already shows the target, the count is 0, nothing ticks, and the method returns 0. I document that case rather than making it run a full day.

Minutes map with integer arithmetic, `minute * HOUR / 60`. So `time(6, 30)` stores 500, and a single minute becomes 16 ticks, because the 16.67 is truncated. That is coarse, but it is deterministic, and on-the-hour times stay exact. `hour(int)` keeps producing the same values as before. For 23 the new path computes 23000 + 0 − 6000 = 17000, folded into a day exactly as `Math.floorMod` did, and negative or over-large hours still wrap the same way. Existing calls such as `Game.hour(9)` and `Game.hour(12)` followed by `Game.tick(10)` behave as they do now.

Nothing outside this helper has to change. The routine tests probably gain the most. They can set `hour(21)` and then `tickTo(22, 0)` to watch a citizen head for bed during the ticks before 22:00, rather than finding it already there.

A test of the helper itself should pin a few things down. `tickTo` from 23:00 to 01:00 returns 2000 and leaves the day time at 19000 modulo a day. A target equal to the current time returns 0. With the daylight cycle turned off, `tickTo` throws instead of returning.

@@ -24,10 +24,14 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** The game stand-in with the mod, started once for all tests in a fresh folder; tests drive its ticks. */
+/** The game stand-in with the mod, started once for all tests in a fresh folder; tests drive its ticks and clock. */
 public final class Game {
 
     public static final ResourceLocation PASSERBY = ResourceLocation.fromNamespaceAndPath("tycooncitizens", "passerby");
+
+    /** Game ticks in one hour of the clock and in one day; the day time starts at 06:00. */
+    private static final long HOUR = 1000L;
+    private static final long DAY = 24 * HOUR;
 
     private static MinecraftServer server;
     private static final Map<Class<?>, List<Event>> EVENTS = new HashMap<>();
@@ -64,6 +68,11 @@
         }
     }
 
+    /** The day time of a clock time, e.g. 6, 0 for 06:00 gives 0. */
+    private static long clock(int hour, int minute) {
+        return Math.floorMod(hour * HOUR + minute * HOUR / 60 - 6 * HOUR, DAY);
+    }
+
     /** Spawns a passerby through the console command and returns it. */
     public static CitizenEntity spawn() {
         run("citizen spawn tycooncitizens:passerby");
@@ -94,7 +103,26 @@
 
     /** Sets the clock to a time of day, e.g. 23 for 23:00. */
     public static void hour(int hour) {
-        level().setDayTime(Math.floorMod(hour * 1000L - 6000L, 24000L));
+        time(hour, 0);
+    }
+
+    /** Sets the clock to a time of day to the minute, e.g. 6, 30 for 06:30. */
+    public static void time(int hour, int minute) {
+        level().setDayTime(clock(hour, minute));
+    }
+
+    /**
+     * Ticks until the clock next shows a time of day, e.g. 22, 0 for 22:00, so that citizens live through every
+     * tick on the way instead of jumping; the ticks it took, none if the clock already shows it.
+     */
+    public static int tickTo(int hour, int minute) {
+        long target = clock(hour, minute);
+        int ticks = (int) Math.floorMod(target - level().getDayTime(), DAY);
+        tick(ticks);
+        if (Math.floorMod(level().getDayTime(), DAY) != target) {
+            throw new IllegalStateException(String.format("The clock did not reach %02d:%02d while ticking", hour, minute));
+        }
+        return ticks;
     }
 
     /** Ticks until the condition holds, at most the given ticks; whether it held. */
